Tapping OK in the card replacement dialog sends the request but leaves the form fully live. A second tap sends the same replacement again, and the dialog can be closed while the outcome is still unknown. If the answer has no body, nothing happens at all: no toast, no listener call.

While a replacement is being sent, the form should be locked and the user should not be able to close the dialog. Pressing back should say that it is in progress. An answer without a body should count as a failure: a toast with the HTTP code, then listener.cancel, with the dialog open for another try.

The OK handler runs isCheckParam, reads the three fields, and hands them with the member id and old card number to vipReplacement together with an anonymous Callback. Nothing in that handler records that a request is on its way. Until the answer comes back, the button responds to taps exactly as it did before the first one, so a second tap passes the same check and sends the same replacement again.

That matters more here than for a plain lookup, because replacing a card changes the member's record. The second request still carries the old card number from member.getVipno(), which the first request may already have retired by the time it is processed. How the server reacts to that is not something I can tell from this class, but a refusal is the likely answer, and the dialog should not create the situation at all.

Take a new card number of 8002, a card code of A17 and a password of 1234, with OK tapped twice in quick succession. Under the present lines vipReplacement runs twice with identical arguments. If the first answer has retcode 0 and the second has retcode 1, the user sees the success toast, listener.sure runs and the dialog closes; then a failure toast appears and listener.cancel runs for a replacement that in fact succeeded. With the new lines the second tap does nothing, one request goes out, and only listener.sure is called.

The second gap is closing the dialog mid-request. onCreate calls setCanceledOnTouchOutside(true), so a stray tap beside the dialog makes it disappear while the call continues. The callback still fires later and still reaches the listener, but the form the user would need to correct a refused entry is gone. The back key has the same effect, and the cancel button presumably does too.

The third gap is the null body. onResponse does all its work inside a check that response.body() is not null, and there is no else branch. With Retrofit, an HTTP error status arrives in onResponse, not onFailure, and its body is null. So a 500 today yields no toast and no listener call, and the user is left with a silent dialog. That silence also invites the repeated tap described above.

These three belong together. Once the form is locked during a request, every way the request can end has to unlock it, and an ending that reports nothing would leave the user with a form that greys out and comes back without explanation. So the 500 case becomes a failure like the others: the toast reads 会员换卡失败！后：服务器未返回结果(500), listener.cancel runs, and the dialog stays open.

I considered only disabling the OK button. It is the smallest step, but it leaves the fields editable and the dialog closable. If someone retypes the card number while the first value is being processed, a refusal then refers to a number that is no longer on screen. Locking the three fields along with both buttons keeps what is displayed equal to what was sent until the answer is known.

I also considered allowing the user to close the dialog and cancelling the call. I do not want that for a request that changes data: cancelling on the client says nothing about whether the server has already processed it, and the user would walk away not knowing which card is valid. Waiting for the answer is the more honest behaviour.

For the lock itself I want one method, setSubmitting, which sets a boolean field and derives the enabled state and the cancelable state from it. The platform's setCancelable(false) covers both back and outside taps, and setCancelable(true) afterwards restores outside taps as well, because the setting made by setCanceledOnTouchOutside is kept separately. The boolean is still useful next to the disabled button: the handler checks it before anything else, so the rule of one request at a time does not rest on view state alone. It also lets onBackPressed explain itself with a short toast instead of ignoring the key.

The request moves out of the nested click listener into its own method, submitReplacement. With unlocking and a third outcome added, the handler would otherwise be hard to follow at that depth. The fields are still read after the check and within the same tap, so the request carries the validated values. The lock is set just before vipReplacement is called, and both callback methods release it as their first step. Releasing it before listener.sure and dismiss means a dialog object that is shown again later does not come back locked; the callback runs on the main thread under Retrofit's usual Android setup, so no tap can slip in between.

What must stay put is the rest of the contract. On retcode 0 the order remains toast, listener.sure with the body, dismiss. On another retcode the message still ends with getRetmsg, and on a failed call it still ends with getMessage, including the text "null" when there is no message. MBaseInfoFragment builds the dialog with its context, a member and an anonymous SureCancelCallBack, and that constructor is untouched. The one thing it can notice is that cancel now also arrives for an answer without a body. Since cancel already follows every other failed attempt, its handling probably fits this one too, though it is worth a look.

Two limits deserve mention. The lock lasts as long as the call does, so it relies on the HTTP client having sensible timeouts. OkHttp has them by default, but the client's configuration should be checked, because a disabled timeout would now hold the dialog open. Also, an empty body with a success status is reported as a failure even though the server may have done the work; the code in brackets at least lets someone tell 204 from 500.

The host can still take the dialog down from code, for instance when its screen goes away. Then the callback arrives at a dialog that is no longer showing, and setting the enabled flag on its detached views is harmless. The listener would be called in that case, as it is today, and I see no reason to alter that here. The class comment does need to change, since it lists the endings of a request and would otherwise omit the bodiless answer and the lock.

A test should hold the Callback passed to vipReplacement and answer it by hand. Two clicks on OK before any answer must give exactly one call, with the buttons and fields disabled and back leaving the dialog showing. Then each of the four endings should be checked: retcode 0 gives one sure and a closed dialog; another retcode, a null body and onFailure each give one cancel, an open dialog and an enabled form. A further click after a failure must send a new request, which proves that the lock is really released.

@@ -2,8 +2,10 @@
  * Shows a centred dialog for replacing a member's card. It displays the current card number and
  * collects a new card number, card code and password. isCheckParam requires all three fields to be
  * non-empty before they are sent, with the member id and old card number, to vipReplacement. On
- * retcode 0 it toasts, passes the body to listener.sure and closes. Any other retcode, or a failed
- * call, toasts and calls listener.cancel while the dialog stays open. bindView reads member, so
+ * retcode 0 it toasts, passes the body to listener.sure and closes. Any other retcode, an answer
+ * without a body, or a failed call, toasts and calls listener.cancel while the dialog stays open.
+ * While a request is under way the form is locked and the user cannot close the dialog, so only
+ * one request runs at a time. bindView reads member, so
  * the dialog needs the three-argument constructor.
  */
 package com.dravetra.ui.workbench.view;
@@ -39,6 +41,8 @@
     private MemberBaseInfoBean.DataMember.ListMember member;
     private Context context;
     private SureCancelCallBack listener;
+    /** True from sending a replacement until its answer or failure arrives. */
+    private boolean submitting;
 
 
     public VipReplacementDialog(Context context) {
@@ -70,11 +74,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.y = -150; //设置dialog的纵向偏移量,大于0表示向下移动，小于0表示向上移动
         onWindowAttributesChanged(params);
+        // Applies between requests only; setSubmitting suspends it while one is under way.
         setCanceledOnTouchOutside(true);
         bindView();
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting){
+            ToastUtils.show("正在换卡，请稍候！");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindView() {
 
         // Concatenating with an empty string makes a null card number display as the text "null"
@@ -91,49 +105,52 @@
         binding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read again after the check, so the request uses exactly the values
-                // that passed validation.
-                if (isCheckParam()){
-                    String id = member.getVipid(); //会员id
-                    String oldVipNo = member.getVipno(); //老卡号
-                    String newVipNo = binding.etNewMemberno.getText().toString();
-                    String cardCode = binding.etMemberCode.getText().toString();
-                    String password = binding.etNewPassword.getText().toString();
-                    WorkHttpUtil.getInstance().vipReplacement(id, oldVipNo, newVipNo, cardCode, password, new Callback<RootDataBean<Object>>() {
-
-                        @Override
-                        public void onResponse(Call<RootDataBean<Object>> call, Response<RootDataBean<Object>> response) {
-                            // A null body produces no toast and no listener call, so the dialog
-                            // stays open with no feedback.
-                            if (response.body()!=null){
-                                RootDataBean<Object> body = response.body();
-                                if (body.getRetcode()==0){
-                                    ToastUtils.show("会员换卡成功！");
-                                    // The listener is called before dismiss, so it runs while the
-                                    // dialog is still showing.
-                                    listener.sure(body);
-                                    dismiss();
-                                }else{
-                                    // Failure leaves the dialog open so the fields can be
-                                    // corrected and submitted again; cancel is called on every
-                                    // failed attempt.
-                                    ToastUtils.show("会员换卡失败！后："+body.getRetmsg());
-                                    listener.cancel();
-                                }
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<RootDataBean<Object>> call, Throwable t) {
-                            // getMessage can return null, in which case the toast ends with the
-                            // text "null".
-                            ToastUtils.show("会员换卡失败！后："+t.getMessage());
-                            listener.cancel();
-                        }
-                    });
+                if (!submitting && isCheckParam()){
+                    submitReplacement();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the replacement and locks the form until it ends. Fields are read here, right after
+     * the check, so the request uses exactly the values that passed validation. Every failure
+     * calls cancel and leaves the dialog open so the fields can be corrected and sent again.
+     */
+    private void submitReplacement() {
+        String id = member.getVipid(); //会员id
+        String oldVipNo = member.getVipno(); //老卡号
+        String newVipNo = binding.etNewMemberno.getText().toString();
+        String cardCode = binding.etMemberCode.getText().toString();
+        String password = binding.etNewPassword.getText().toString();
+        setSubmitting(true);
+        WorkHttpUtil.getInstance().vipReplacement(id, oldVipNo, newVipNo, cardCode, password, new Callback<RootDataBean<Object>>() {
+            @Override
+            public void onResponse(Call<RootDataBean<Object>> call, Response<RootDataBean<Object>> response) {
+                setSubmitting(false);
+                RootDataBean<Object> body = response.body();
+                if (body==null){
+                    // An HTTP error status arrives here with a null body.
+                    ToastUtils.show("会员换卡失败！后：服务器未返回结果("+response.code()+")");
+                    listener.cancel();
+                }else if (body.getRetcode()==0){
+                    ToastUtils.show("会员换卡成功！");
+                    // The listener is called before dismiss, so it runs while the dialog is
+                    // still showing.
+                    listener.sure(body);
+                    dismiss();
+                }else{
+                    ToastUtils.show("会员换卡失败！后："+body.getRetmsg());
+                    listener.cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RootDataBean<Object>> call, Throwable t) {
+                setSubmitting(false);
+                // getMessage can return null, in which case the toast ends with the text "null".
+                ToastUtils.show("会员换卡失败！后："+t.getMessage());
+                listener.cancel();
             }
         });
     }
@@ -164,6 +181,17 @@
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Covers both the back key and taps outside the dialog.
+        setCancelable(!submitting);
+        binding.btOk.setEnabled(!submitting);
+        binding.btCancel.setEnabled(!submitting);
+        binding.etNewMemberno.setEnabled(!submitting);
+        binding.etMemberCode.setEnabled(!submitting);
+        binding.etNewPassword.setEnabled(!submitting);
+    }
+
     private void initData() {
 
 
